The example prints a running stream of event lines, but it never says how the session turned out. To learn which breaks and ads ran, how far each ad got and which one was clicked, one has to piece it together from the output. Please have it end the session with a short summary per break and per ad, including scheduled breaks that never began. The summary must also appear when the session stalls. Today a wait can go on forever while unrelated events keep arriving, so each wait should give up after 30 seconds in total and say whether the pre-roll or the mid-roll was missing.

The session is driven by `await`, which polls `events` until it sees an event of the wanted type and throws away everything else it takes from the queue. Those discarded events are the ones that tell the story of the session: quartiles, time updates, clicks and skips. They are printed one at a time by the listeners when `describe` returns text, and after that nobody looks at them again. The data for a summary therefore already passes through this function, and what is missing is something that keeps it.

The second problem sits in the same loop. Each call to `events.poll` gets a fresh 30 seconds, so the `error` fires only after 30 seconds without any event. The present comment says so openly. If the wanted event never comes while others keep coming, the loop never ends, the `finally` block never runs, and a summary printed there would never appear. A summary that must also cover a stalled session depends on a wait that really ends, so I treat the two as one job.

A concrete case shows the difference. Suppose the example waits for the mid-roll's ADBEGIN and some other event arrives once every second. Under the present lines, every `poll` returns after about one second with an event of the wrong type, `continue` starts a new 30-second allowance, and the program runs until somebody kills it. Under the new lines, the deadline is fixed when the wait starts. The time passed to `poll` shrinks from 30 seconds towards zero, and after about 30 seconds `poll` returns null and `error` throws.

I compute the deadline with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cut the wait. The remaining time can become zero or negative if the main thread is slow. `LinkedBlockingQueue.poll` then does not block: it returns the head of the queue if there is one and null otherwise. An event that is already queued when the deadline passes is therefore still considered, which is the lenient and sensible choice.

The error message also needs to say more. Both ADBEGIN and ADBREAKEND are awaited twice, once for the pre-roll and once for the mid-roll, so today the two failures of one type have exactly the same text. I pass a short step name to `await` and put it into the message, so a missing mid-roll begin reads as the value of ADBEGIN followed by "for the mid-roll within 30 s". The four calls have to supply that name, and the limit moves into a constant, so that the message and the deadline cannot disagree.

There are two places where the summary could collect its events. The listener sees each event first, but the comment on the queue separates the listeners from the main thread, and listeners probably run on threads that belong to the SDK. Recording there would mean shared mutable state and a lock. Recording in `await` means that only the main thread touches the summary, because the queue already does the handover. The order of the events is the order of the queue, which is all the summary needs.

The cost of that choice is that some events are never awaited. Whatever arrives after the last ADBREAKEND, during the one-second sleep or during `endSession`, stays in the queue. The `finally` block therefore drains the rest with the `poll` that takes no timeout, and then prints. I do this after `ads.destroy()` and `player.destroy()`, so the existing order of destruction stays as it is and events raised while shutting down are counted too. If one of the two destroy calls throws, no summary appears. I accept that, because an example should not wrap its cleanup in further layers.

Since the printing happens in `finally`, a failed wait gives both pieces of information. The summary shows how far things went, and then the `IllegalStateException` from `error` propagates as it does today. A failure in `startSession` also reaches the same block. The summary is then probably nearly empty, but its last line still prints the totals, so even that case ends with a definite statement.

The summary is built around breaks. A `ScheduledBreaksChangeEvent` lists breaks with their ids, so I create a record for each id as soon as it is scheduled. If nothing further happens to that break, its line says "never begun", which is the case one cannot easily spot in a stream of events, because the evidence is an absence. This relies on a break having the same id in the schedule and in its begin event. The SDK uses `id` for both, so that is probably so, but it is worth confirming in the first real output.

For breaks and ads alike, I keep a set of marks in insertion order instead of a single state field. A skipped break may well report both a skip and an end, and I do not know in which order. With one field, the later event would overwrite the earlier one and the summary could hide the skip. With marks, the line simply shows both in the order they arrived, and a repeated event adds nothing.

Ads need some care, because the quartile, time and click events are matched by `assetId` alone and carry no break in what I use here. The same asset may be shown in the pre-roll and again in the mid-roll. Each `AdBeginEvent` therefore creates a new record, and later events go to the most recently begun record with that asset. I keep the ads in one list in the order they began, not grouped under their breaks, because the order in which breaks were scheduled need not be the order in which they ran. The ids are accepted as `String?`, so a missing asset id does no harm: it is matched and printed like any other.

Here is what a session looks like with made-up ids. The schedule names `pre` and `mid`, `pre` begins, asset `a` begins, a time update reports 1.4, the first quartile and a click follow, the ad ends, and the break ends. The present lines leave only separate event lines for this. The new lines print "break pre: begun, ended", then "ad a: reached 1s, first quartile, clicked, ended", then "break mid: never begun" if the mid-roll stays away, and finally the totals of 2 breaks, 1 ad and 0 errors. For the ad, the seconds are the highest `currentTime` seen, cut to a whole number. I do not call an ad "skipped", because no event I record states that for a single ad; a low position next to "ended" conveys it honestly.

One consequence needs checking. A wait for ADBREAKEND now has 30 seconds for the rest of the break, whereas earlier a longer break could pass as long as events kept arriving. The player is created with a duration of 20 seconds, so the content before the mid-roll should fit comfortably. The pre-roll in the bundled manifest should be confirmed to be shorter than the limit. If it is longer, the constant is the one place to raise it.

A test should pin down three things. A wait must end with the step's name in its message even while unrelated events keep being queued. An asset that begins in two breaks must get two ad lines, with the later quartiles on the second one. A break that is only scheduled must be printed as never begun. The existing event lines and the two lines that print the results of `clickAd` and `skipAd` should stay as they are, with the summary lines marked by their own prefix so that they are easy to pick out.

@@ -1,7 +1,8 @@
 /*
  * The caller's part, and no more: point Lens at the ingest stand-in, create the ads SDK with the
  * player and renderer stand-ins, play a session with a pre-roll and a mid-roll (click one ad, skip
- * one), end and destroy it, then read the same manifest's external vendor configurations.
+ * one), end and destroy it, print what became of each break and ad, then read the same manifest's
+ * external vendor configurations.
  * The manifest (manifest.json beside this program) is handed in through interceptManifestRequest.
  */
 package com.zalsalin.optiview.example
@@ -44,6 +45,9 @@
  */
 private const val MANIFEST_URL = "https://ads.example/manifest.json"
 
+/** How long playSession waits for one step of the session, whatever other events arrive meanwhile. */
+private const val STEP_TIMEOUT_SECONDS = 30L
+
 fun main() {
     // Reads manifest.json from the classpath root; the !! throws NullPointerException when the
     // resource is missing.
@@ -72,9 +76,10 @@
         OptiViewAdsConfig(player = player, interceptManifestRequest = { _, _ -> ManifestMockResponse(manifest) }),
         renderer,
     )
-    // Listeners fill this queue and await drains it on the main thread; the blocking queue gives
-    // poll a timeout.
+    // Listeners fill this queue and only the main thread drains it, so the summary needs no lock;
+    // the blocking queue gives poll a timeout.
     val events = LinkedBlockingQueue<OptiViewAdsEvent>()
+    val summary = SessionSummary()
     // One listener per event type, so await can see every event; an event is queued even when
     // describe returns null and nothing is printed.
     OptiViewAdsEventType.entries.forEach { type ->
@@ -85,34 +90,98 @@
     }
     ads.onDiagnostic { d -> println("[diagnostic] ${d.code} ${d.message}") }
 
-    fun await(type: OptiViewAdsEventType) {
-        // Discards queued events until one of the wanted type; each poll waits up to 30 s, so the
-        // error fires only after 30 s with no event at all, not when other events keep coming and
-        // the wanted one never does.
-        while ((events.poll(30, TimeUnit.SECONDS) ?: error("no ${type.value} within 30 s")).type != type) continue
+    // Both awaited types are awaited twice, so step tells the error messages apart.
+    fun await(type: OptiViewAdsEventType, step: String) {
+        // Hands queued events to the summary until one of the wanted type. There is one deadline
+        // for the whole wait: events of other types use it up instead of renewing it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_TIMEOUT_SECONDS)
+        do {
+            val e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no ${type.value} for the $step within $STEP_TIMEOUT_SECONDS s")
+            summary.record(e)
+        } while (e.type != type)
     }
     try {
         // startSession is suspending, so runBlocking holds the main thread until the session has
         // started.
         runBlocking { ads.startSession(SessionConfig(manifestUrl = MANIFEST_URL)) }
         ads.play()
-        await(OptiViewAdsEventType.ADBEGIN)
+        await(OptiViewAdsEventType.ADBEGIN, "pre-roll")
         Thread.sleep(500)
         println("clickAd() -> ${ads.clickAd()}")
         // The first ADBREAKEND closes the pre-roll; the next ADBEGIN that follows it belongs to
         // the mid-roll.
-        await(OptiViewAdsEventType.ADBREAKEND)
-        await(OptiViewAdsEventType.ADBEGIN)
+        await(OptiViewAdsEventType.ADBREAKEND, "pre-roll")
+        await(OptiViewAdsEventType.ADBEGIN, "mid-roll")
         Thread.sleep(1_200)
         println("skipAd() -> ${ads.skipAd()}")
-        await(OptiViewAdsEventType.ADBREAKEND)
+        await(OptiViewAdsEventType.ADBREAKEND, "mid-roll")
         Thread.sleep(1_000)
         ads.endSession()
     } finally {
         // Runs even when an await throws; the ads SDK is destroyed before the player it drives.
         ads.destroy()
         player.destroy()
-    }
+        // Events that no await took, such as those after the last break, belong in the summary too.
+        generateSequence { events.poll() }.forEach { summary.record(it) }
+        summary.print()
+    }
+}
+
+/** What became of each break and ad of one session, gathered from its events in their order. */
+private class SessionSummary {
+    // In the order in which the session first names the breaks.
+    private val breaks = mutableListOf<BreakRecord>()
+
+    // In the order in which the ads begin, which need not be the order of the breaks above.
+    private val ads = mutableListOf<AdRecord>()
+    private var errors = 0
+
+    fun record(e: OptiViewAdsEvent) {
+        when (e) {
+            // Names the breaks up front, so that one that never begins still gets its line.
+            is ScheduledBreaksChangeEvent -> e.breaks.forEach { breakRecord(it.id) }
+            is AdBreakBeginEvent -> breakRecord(e.break_.id).marks += "begun"
+            is AdBreakEndEvent -> breakRecord(e.break_.id).marks += "ended"
+            is AdBreakSkippedEvent -> breakRecord(e.breakInfo.id).marks += "skipped (${e.reason})"
+            is AdBeginEvent -> ads += AdRecord(breakRecord(e.break_.id).id, e.assetId)
+            is AdFirstQuartileEvent -> adRecord(e.assetId)?.marks?.add("first quartile")
+            is AdMidpointEvent -> adRecord(e.assetId)?.marks?.add("midpoint")
+            is AdThirdQuartileEvent -> adRecord(e.assetId)?.marks?.add("third quartile")
+            is AdClickEvent -> adRecord(e.assetId)?.marks?.add("clicked")
+            is AdEndEvent -> adRecord(e.assetId)?.marks?.add("ended")
+            is AdTimeupdateEvent -> adRecord(e.assetId)?.let { it.seconds = maxOf(it.seconds, e.currentTime.toInt()) }
+            is AdErrorEvent -> errors++
+            else -> Unit
+        }
+    }
+
+    fun print() {
+        breaks.forEach { b ->
+            println("[summary] break ${b.id}: ${if (b.marks.isEmpty()) "never begun" else b.marks.joinToString()}")
+            ads.filter { it.breakId == b.id }.forEach { ad ->
+                println("[summary]   ad ${ad.assetId}: ${(listOf("reached ${ad.seconds}s") + ad.marks).joinToString()}")
+            }
+        }
+        println("[summary] breaks: ${breaks.size}, ads: ${ads.size}, errors: $errors")
+    }
+
+    private fun breakRecord(id: String?): BreakRecord =
+        breaks.firstOrNull { it.id == id } ?: BreakRecord(id).also { breaks.add(it) }
+
+    // The last match, since an asset shown in two breaks has a record for each showing.
+    private fun adRecord(assetId: String?): AdRecord? = ads.lastOrNull { it.assetId == assetId }
+}
+
+/** One break; marks hold what happened to it, in order and without repeats. */
+private class BreakRecord(val id: String?) {
+    val marks = linkedSetOf<String>()
+}
+
+/** One showing of an ad; seconds is the furthest position its time updates reported. */
+private class AdRecord(val breakId: String?, val assetId: String?) {
+    val marks = linkedSetOf<String>()
+    var seconds = 0
 }
 
 private fun readExternalVendors(manifest: String) {
